setCacheCapacity and setPeriodicClearTime accept zero or negative values without complaint. A bad capacity reaches the live MRU table at once. A bad clear interval sits unused until a table is next built, so the failure shows up far from the call that caused it. Both setters should reject such values immediately.

Today setCacheCapacity stores whatever it gets in _maxMRUSize and passes it straight to getCache().setCapacity, building the table first if none exists. setPeriodicClearTime just stores its argument in periodicClearTime. Neither checks the value. A capacity of 0 or below is meaningless for an MRU table that holds a maximum number of objects. A clear interval of 0 or below is meaningless for a repeating clear. What the MRUHashtable does with such values is probably undefined or fails. In any case the manager should not pass them on.

The clear interval is the worse case. As far as I can tell, it is only read when getCache builds a new table with periodic clearing switched on. So setPeriodicClearTime(-5) succeeds quietly, and the problem appears later inside whichever call first builds the table, possibly after releaseInstance. Failing in the setter points at the real mistake. Silently clamping to 1 or falling back to the default would hide a configuration error, so I throw an IllegalArgumentException instead. The check comes before any assignment. A rejected call therefore leaves the stored value unchanged, and for the capacity it also leaves the live table untouched and does not create one.

Examples: setCacheCapacity(0) today sets _maxMRUSize to 0 and resizes the live table to 0. With the check it throws, and both the stored capacity and the table keep their previous state. setPeriodicClearTime(-5) today stores -5 with no effect until the next table is built. With the check it throws, and getPeriodicClearTime still returns the old value. A value of 1 or more behaves as it does now in both setters. Valid calls need no changes.

The javadoc of setCacheCapacity needs a sentence about the rejection. setPeriodicClearTime gets a short javadoc explaining the bound and why the check happens at set time. A test should show three things. Both setters throw for 0 and for a negative value. getPeriodicClearTime returns the earlier value afterwards. A value of 1 is accepted by both.

@@ -149,9 +149,13 @@
 
 	/**
 	 * Stores the capacity for tables built later and also resizes the live table, building it
-	 * first if none exists.
+	 * first if none exists. A capacity below 1 is rejected with an IllegalArgumentException and
+	 * leaves both the stored capacity and the live table unchanged.
 	 */
 	public void setCacheCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("cache capacity must be at least 1: " + capacity);
+		}
 		_maxMRUSize = capacity;
         getCache().setCapacity(capacity);
 
@@ -252,7 +256,15 @@
         return usePeriodicClear;
     }
 
+	/**
+	 * Sets the interval for periodic clearing of tables built later. An interval below 1 is
+	 * rejected with an IllegalArgumentException here, since the value is only used when getCache
+	 * builds a new table and would otherwise fail there instead.
+	 */
 	public void setPeriodicClearTime(int time) {
+        if (time < 1) {
+            throw new IllegalArgumentException("periodic clear time must be at least 1: " + time);
+        }
         periodicClearTime = time;
     }
 
